In the worksheet network window, filtering means typing a work order number or product code and then reaching for the mouse to click Search. Pressing Enter in those two text fields does nothing, which is awkward when someone scans or types an order number and expects it to apply straight away. Pressing Enter in the product code or work order field should start the same search as the button. A second request while a search is still loading must be ignored, so two reloads never clear and refill the schedule at once.

Today the only way to run a filtered reload is the Search button. Its action listener disables the button and starts a new thread. That thread calls reloadDataByFilter and, in a finally block, queues re-enabling the button on the event thread. The two plain text fields, txtProductCode and txtWO, have no listeners at all. A JTextField fires an action event when Enter is pressed, but nothing receives it, so the keystroke is lost. The search panel therefore behaves unlike most Swing forms, where Enter in a field submits the form.

The obvious fix is to let Enter in those fields do exactly what the button does. The button's listener is an anonymous class registered inline, so its logic cannot be reused. I will move the body into a private method, startSearch, and create one ActionListener that calls it. That listener is registered on btnSearch, txtProductCode and txtWO. All three sources then share a single code path, including the thread, the finally block and the re-enabling.

One simpler approach would call btnSearch.doClick() from the text field listeners. doClick fires through the button model, and a disabled button ignores it, so it would respect the running-search state. However, it also animates a press and ties the fields to the button's visual behaviour. A shared method is easier to read and to test.

The important invariant is in the existing comment: only one search reload runs over the data box and the lists at a time. The button enforces this because Swing does not deliver clicks to a disabled button. A text field does not know about the button, though, and it keeps firing on Enter while a search is in progress. Without a guard, a second Enter would start a second thread that calls reloadDataByFilter. That thread clears network.getDataBox(), workCenterElements and dateElements while the first loader is still filling them. So startSearch first checks btnSearch.isEnabled() and returns if the button is disabled. Action events arrive on the event thread, and setEnabled(false) happens there too, so the check and the disabling cannot interleave with another request. Re-enabling is already queued back onto the event thread, which keeps the state consistent.

Here are two examples. Suppose a user types " wo-12 " into the work order field and presses Enter. Today nothing happens and the full schedule stays on screen. With the change, the button greys out, a search thread starts, and reloadDataByFilter passes "WO-12" as the work order. The work center and product code values are only trimmed, as before. Now suppose the user presses Enter twice quickly. The first press disables the button and starts a thread. The second press finds the button disabled and returns without doing anything, so exactly one filtered reload runs. The button comes back once the re-enabling queued by that reload's finally block has run on the event thread.

The work center input, txtId, is a WorkCenterPickPane and not a JTextField. It probably does not expose an action event in the same way, and I do not want to guess its API. So it stays outside this change, and Enter there keeps its current behaviour. Filtering by work center still works through the button or through Enter in one of the other two fields after picking a work center.

Two comments need updating. The one above the old listener moves onto startSearch as its documentation and now mentions that a request is ignored while the button is disabled. A new short comment explains why the listener is shared. The comment inside reloadDataByFilter says it runs on the search thread "when the button is clicked". That becomes incomplete, so it should also mention Enter in the two fields.

A test should type a value into txtWO, fire its action event, and check that reloadDataByFilter runs once with the uppercased, trimmed value. A second action event fired before the first reload finishes must not start another reload. After the reload completes and queued events are flushed, btnSearch should be enabled again. The same test should cover txtProductCode. Clicking the button should behave exactly as it does now.

@@ -252,38 +252,54 @@
 	thread.start();
 		
 		
-		// The filtered reload runs on a new thread. The button stays disabled until that reload
-		// ends, so only one search reload runs over the data box and lists at a time.
-		btnSearch.addActionListener(new ActionListener() {
+		// Clicking the button and pressing Enter in the product code or work order field start
+		// the same search, so typing a value and pressing Enter is enough to filter the view.
+		ActionListener searchListener = new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				
-				btnSearch.setEnabled(false);
-				Thread thread = new Thread()
-				{
-					@Override
-					public void run() {
-						try {
-							reloadDataByFilter();
-						} finally {
-							// Re-enabling runs in finally and is queued on the event thread, so
-							// the button comes back even when the reload throws.
-							SwingUtilities.invokeLater(new Runnable() {
-								
-								@Override
-								public void run() {
-									btnSearch.setEnabled(true);
-								}
-							});
+				startSearch();
+			}
+		};
+		btnSearch.addActionListener(searchListener);
+		txtProductCode.addActionListener(searchListener);
+		txtWO.addActionListener(searchListener);
+		
+	}
+	
+	/**
+	 * The filtered reload runs on a new thread. The button stays disabled until that reload
+	 * ends, and a search requested while it is disabled is ignored, so only one search reload
+	 * runs over the data box and lists at a time.
+	 */
+	private void startSearch()
+	{
+		// Action events arrive on the event thread, so this check and the disabling below cannot
+		// interleave with another request.
+		if (!btnSearch.isEnabled())
+			return;
+		
+		btnSearch.setEnabled(false);
+		Thread thread = new Thread()
+		{
+			@Override
+			public void run() {
+				try {
+					reloadDataByFilter();
+				} finally {
+					// Re-enabling runs in finally and is queued on the event thread, so
+					// the button comes back even when the reload throws.
+					SwingUtilities.invokeLater(new Runnable() {
+						
+						@Override
+						public void run() {
+							btnSearch.setEnabled(true);
 						}
-					}
-				};
-				thread.start();
-				
+					});
+				}
 			}
-		});
-		
+		};
+		thread.start();
 	}
 	
 	public void initTWaver()
@@ -316,7 +332,7 @@
 	{
 		// This uses the same reset as reloadData, but it passes filter text instead of calling
 		// start(). It runs on whichever thread calls it, which is the search thread when the
-		// button is clicked.
+		// button is clicked or Enter is pressed in the product code or work order field.
 		network.getDataBox().clear();
 		workCenterElements.clear();
 		dateElements.clear();
